Both seek-bar dialogs can open with an empty number. The priority dialog's label stays blank until the bar is moved. The recommend dialog's field stays blank when the starting heat is 0 or negative. Each dialog should show its starting value as soon as it appears.

In `showPriorityRecDialog` the label `priorityValueView` is only ever written from `onProgressChanged`. The listener is attached, and then `prioritySeekBar.setProgress(0)` is called to start the bar at minPriority. A freshly inflated SeekBar probably already sits at progress 0, and SeekBar only fires its change callback when the progress really changes. So that call does nothing and the label stays empty. With minPriority 100, the user sees a blank label instead of "100" until they touch the bar.

`showRecommendWorksDialog` has the same gap, and its own comment admits it: only a start value above 0 fires `onProgressChanged` and fills the field. A recommendHeat of 0 or -5 leaves the EditText empty. The OK button would still report 0, but the dialog shows nothing.

I could give up on the listener-driven approach and write the texts by hand everywhere. However, the listeners already handle every later change correctly. The smaller fix is to fill each view once, right after the initial `setProgress`, using the bar's actual progress and the same mapping the listener uses. In the priority dialog that is a plain `setText` of `getFinalPriority(progress, minPriority)`. In the recommend dialog I reuse the listener's guard: write only when the text differs, and put the cursor at the end. Writing the field fires `afterTextChanged`, which calls `setProgress` with the value the bar already holds. That fires no callback, so there is no loop. When the start value is above 0, the listener has already filled the field, the guard sees equal text, and nothing happens twice. Reading from the bar keeps the displayed value equal to what OK reports. A recommendHeat of 1500 is clamped by `setProgress` to 999, and the field shows "999", the same as today.

The stale comment about only positive start values has to be corrected. A test should pin down three cases: the priority label reads "100" for minPriority 100 before any interaction, the recommend field reads "0" for heat 0 and for heat -5, and it reads "250" for heat 250.

@@ -75,6 +75,10 @@
         // The bar starts at minPriority, not at the current priority, which appears only in the
         // title.
         prioritySeekBar.setProgress(0);
+        // A bar already at 0 fires no onProgressChanged, so the label is filled here from the
+        // bar's actual progress.
+        priorityValueView.setText(String.valueOf(
+                getFinalPriority(prioritySeekBar.getProgress(), minPriority)));
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context)
                 .setTitle(R.string.priority_rec_dialog_hint)
@@ -146,8 +150,13 @@
             }
         });
         // Negative heat starts the bar at 0. A start value above 0 fires onProgressChanged, which
-        // fills the field.
+        // fills the field; a start value of 0 fires nothing, so the field is filled here as well.
         prioritySeekBar.setProgress(Math.max(recommendHeat, 0));
+        String initialText = String.valueOf(getFinalValue(prioritySeekBar.getProgress()));
+        if (!initialText.equals(priorityValueView.getText().toString())) {
+            priorityValueView.setText(initialText);
+            priorityValueView.setSelection(initialText.length());
+        }
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context)
                 .setTitle("设置推荐热度")
